A single failed status check ends a PromptPay payment on screen: the payment is reported as failed even if the customer can still pay the QR code. An unrecognised state does the opposite: polling stops and the screen is told nothing. Neither answer settles the payment. Polling should continue after such a check while there is still time to pay. If three such checks come in a row, or the time is over, polling should stop and the payment should be reported as failed. The loading indicator should also disappear after a failed check. Recognised states must behave as before.

The presenter gets two kinds of answer that say nothing final about the payment, and it handles both badly. When the request itself fails, onError clears pending and calls view.onPaymentFailed straight away. When the request succeeds but the state is not one of "success", "failed", "cancelled" or "pending", the when block matches nothing, so the view hears only showLoading(false).

The first case is the more harmful one. A status check that fails says something about the connection or the service, not about the money. The customer may be paying in a banking app at that very moment, and one dropped request is enough to show a failure. The second case leaves the customer in front of a QR code that nobody checks any more, because the next poll depends on scheduleStatusPolling and only the "pending" branch calls it.

I treat both as the same thing, an inconclusive check. The reaction is the one the "pending" branch already has: ask the view to schedule another poll. That needs no new method on PromptPayProcessView, which matters because PromptPayProcessActivity implements that interface. It also leaves the delay between polls with the view.

Retrying without a limit would be wrong, since a transaction the service permanently rejects would never produce a result. I therefore want two bounds. The first is a count of consecutive inconclusive checks, with the third one being final. The second is the time to pay: the constructor already receives millisUntilFinished, which is probably the time left for the QR code, and once it has elapsed there is no reason to tolerate another failure. The count alone would keep retrying after the code is dead, and the time alone would hide a permanent error for the whole payment window.

To measure the time I record SystemClock.elapsedRealtime() when the presenter is constructed and compare the elapsed time with millisUntilFinished. The wall clock is a poor choice here, because the user or the network can change it during a payment. The elapsedRealtime clock also keeps counting while the device sleeps, which is likely when the customer switches to another app. Subtracting the two readings, instead of adding millisUntilFinished to the first one, avoids an overflow if somebody passes a very large value.

Take payAmount 12.34, millisUntilFinished 60000, and a first check that fails after 20000 ms with code 503. Today the view immediately gets onPaymentFailed with 503, the transaction id, 1234 and the error description. With the new handling the counter becomes 1, which is below 3, and 20000 is below 60000, so the view gets showLoading(false) and scheduleStatusPolling. If the next answer is "pending", the counter returns to 0. If instead the second and third checks also fail within the time, the third one calls stopStatusPolling and then onPaymentFailed, with its own code and description and the same 1234.

For an unrecognised state such as "processing", today's result is showLoading(false) and nothing more. Afterwards the same answer also schedules a poll. If it is the third inconclusive check in a row, polling stops and the view gets onPaymentFailed with -1 and the id, amount and infoText of the response. Those are the arguments the "failed" branch already uses, so the view meets no new combination. Failed requests and unknown states share one counter, because a mixture of them is no more informative than three of a kind.

The two failure reports take their arguments from different objects, an ErrorResponse and a PaymentStatus. I pass the report into the shared method as a lambda, so that method only decides whether to poll again or to finish. A helper with four parameters would force me to restate the types and nullability of those fields, and it would gain nothing. The assertion on error moves into the lambda, so a null error no longer matters while the check is tolerated, and it still throws if that check turns out to be the final one.

Every final outcome now needs the same three steps: clear pending, reset the counter and call stopStatusPolling. The "success" and "failed", "cancelled" branches already do the first and the last of these, so I put all three into one private method and use it in every final path. The reset matters if the view starts checking again after a failure, because the new round then gets its full tolerance. For a failed request, stopStatusPolling before onPaymentFailed is new, and it matches what the "failed" branch does. It probably does no harm when nothing is scheduled, but that has to be checked in the activity.

The boundaries deserve care. The time comparison is strict, so a check that fails exactly 60000 ms after construction with millisUntilFinished 60000 is final at once. A value of zero or less gives a failed request no tolerance, so it is reported on the first occurrence as it is today. A "pending" answer after the time is over still schedules a poll, since the service is explicitly saying that the payment is open and I do not want to overrule it. A tolerated check leaves pending alone, so the flag keeps what the last recognised answer set.

There is a cost: an error that really is permanent now reaches the customer two polls later than before. I accept that, because a false failure during a payment can lead to a second payment, while a short delay is only an annoyance. Sorting errors by code into permanent and temporary ones would be sharper, but nothing here establishes what the codes mean, so the choice would be a guess.

A test should use a fake fetcher and a recording view. It should pin one failed request followed by "success", which must give onPaymentSucceeded and never onPaymentFailed. It should pin three failures in a row, with exactly two calls to scheduleStatusPolling before the report. It should also cover two failures, a "pending" and two more failures, which must not report anything while the time lasts. Further cases are an unknown state repeated three times and a failure after the time has elapsed. The time cases need control over SystemClock, which a test environment for Android can probably provide.

@@ -3,13 +3,16 @@
  * into view calls. The status fetcher is injected when the presenter is built, so it must be ready
  * before checkPaymentStatus runs. Each check that comes back "pending" asks the view to schedule
  * another poll, so repeated polling depends on the view calling checkPaymentStatus again.
- * "success", "failed" and "cancelled" stop polling and report the result. The pending flag keeps
- * whether the last answer was still pending, and the other methods format the amount and build a
- * time-stamped file name.
+ * "success", "failed" and "cancelled" stop polling and report the result. A check that fails or
+ * gives any other state is followed by another poll as well, until three of them come in a row or
+ * the time to pay is over; then polling stops and the payment is reported as failed. The pending
+ * flag is set by a "pending" answer and cleared once a result is reported, and the other methods
+ * format the amount and build a time-stamped file name.
  */
 package com.gartavik.android.payment.features.promptpay
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.gartavik.android.common.helper.DateNumberFormatHelper
 import com.gartavik.android.common.presenter.BasePresenter
@@ -38,6 +41,13 @@
 ) : BasePresenter<PromptPayProcessView>(context, listener) {
 
     private var pending = false
+
+    // Counts the checks in a row that failed or gave a state this class does not know.
+    private var inconclusiveChecks = 0
+
+    // millisUntilFinished is measured from here, on a clock that ignores changes to the wall time
+    // and keeps running while the device sleeps.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     @Inject
     lateinit var getPaymentStatusUsecase: PaymentStatusFetcher
@@ -72,38 +82,66 @@
         getPaymentStatusUsecase.fetchPaymentStatus(transactionId, object : BaseCallback<PaymentStatus>() {
 
             override fun onError(error: ErrorResponse?) {
-                pending = false
-                // The amount goes to the view in hundredths, e.g. 12.34 becomes 1234; the scaled
-                // value is rounded to the nearest whole number.
-                view.onPaymentFailed(error!!.code, transactionId, Math.round(payAmount*100).toInt(), error.errorDescription)
+                view.showLoading(false)
+                handleInconclusiveCheck {
+                    // The amount goes to the view in hundredths, e.g. 12.34 becomes 1234; the scaled
+                    // value is rounded to the nearest whole number.
+                    view.onPaymentFailed(error!!.code, transactionId, Math.round(payAmount*100).toInt(), error.errorDescription)
+                }
             }
 
             override fun onSuccess(response: PaymentStatus?) {
-                // The loading indicator is hidden before the state is checked, so it is hidden
-                // even when the state matches no branch.
+                // The loading indicator is hidden before the state is checked, whatever it is.
                 view.showLoading(false)
-                // Any state other than the four listed strings falls through, so pending is
-                // unchanged and no further poll is scheduled.
+                // Any state other than the four listed strings does not settle the payment, so it
+                // is handled like a check that failed.
                 when(response!!.state) {
                     "success" -> {
-                        pending = false
-                        view.stopStatusPolling()
+                        finishPolling()
                         view.onPaymentSucceeded()
                     }
                     "failed", "cancelled" -> {
-                        pending = false
-                        view.stopStatusPolling()
+                        finishPolling()
                         // This passes -1 as the code, with the id, amount and info text from the
                         // response rather than the presenter's own values.
                         view.onPaymentFailed(-1, response.id, response.amount, response.infoText)
                     }
                     "pending" -> {
                         pending = true
+                        inconclusiveChecks = 0
                         view.scheduleStatusPolling()
+                    }
+                    else -> {
+                        handleInconclusiveCheck {
+                            view.onPaymentFailed(-1, response.id, response.amount, response.infoText)
+                        }
                     }
                 }
             }
         })
+    }
+
+    // Asks the view for another poll while the customer can still pay. The failure is reported only
+    // when too many inconclusive checks follow each other or the time to pay is over.
+    private fun handleInconclusiveCheck(reportFailure: () -> Unit) {
+        inconclusiveChecks++
+        if (inconclusiveChecks < MAX_INCONCLUSIVE_CHECKS && isTimeLeftToPay()) {
+            view.scheduleStatusPolling()
+            return
+        }
+
+        finishPolling()
+        reportFailure()
+    }
+
+    private fun finishPolling() {
+        pending = false
+        inconclusiveChecks = 0
+        view.stopStatusPolling()
+    }
+
+    private fun isTimeLeftToPay(): Boolean {
+        return SystemClock.elapsedRealtime() - createdAt < millisUntilFinished
     }
 
     /**
@@ -113,4 +151,9 @@
         return false
     }
 
+    companion object {
+        // The inconclusive check in a row that ends polling.
+        private const val MAX_INCONCLUSIVE_CHECKS = 3
+    }
+
 }
